The settings list always shows one row per parameter. Parameters the current user's role may not see still take up a position with an empty placeholder, and read-only ones sit disabled among the rest. A user with a limited role has to hunt for the few settings they can actually change.

Let the screen that owns the list narrow it to the parameters the current user may both see and change, and widen it again later. Counts, items and positions must agree with the rows shown. By default everything stays listed as today, and the full parameter list stays available to callers.

The adapter hands out one prebuilt row per parameter, and a position in the list is also the index of the parameter. getView ends with paramViews.get(position), and paramViews is kept parallel to params. That is simple, but it means a parameter can only look different for a given role. It can never be absent from the list.

The class comment says what this does for a restricted user: parameters the role may not see get an empty placeholder layout, and read-only ones are disabled. Both still occupy a position. The more restricted the role, the larger the share of positions that offer nothing to do, and nothing in the adapter lets the screen ask for a shorter list.

What I want is a switch on the adapter, off by default, that lists only parameters which are visible and not read-only for the current role. ParamRoleMapping already answers both questions, so I do not need a second idea of what counts as editable. Visibility has to be part of the test and not just the read-only check, because I cannot assume that a hidden key is also reported as read-only.

The tempting shortcut is to drop the unwanted entries from params itself. I reject that because getParameters promises the same list that was given to the constructor, and callers holding it expect to find values set through the row dialogs there. Removing entries would silently shrink their data, and it would also break the pairing between params and paramViews. Collapsing unwanted rows with a visibility flag is no better, since the position would still be counted.

So I keep params and paramViews whole and put a small translation in front of them. editablePositions holds the indexes of the listed parameters in their original order, and is null while everything is listed. A helper, toParamIndex, turns a list position into a parameter index, and getView looks up the cached row through it. Because the rows are still built for every parameter, switching the option back and forth reuses the same views, and whatever state a row holds survives.

Changing getView alone would not be enough. ArrayAdapter answers getCount, getItem and getPosition from the full list, so the list would ask for too many rows, and a tap handler that calls getItem would receive the wrong parameter. All three therefore need to speak in listed positions. For getPosition I take the index in the full list and look it up in editablePositions. A parameter that is currently left out gives -1, which is also what ArrayAdapter gives for an item it does not contain.

Take four parameters A, B, C and D, where A and D are editable, B is hidden from the role and C is read-only. Under the present lines the count is 4, getView(1) returns B's empty placeholder and getItem(1) returns B. With the option on, editablePositions is [0, 3] and the count is 2. Position 1 translates to index 3, so getView(1) returns D's row and getItem(1) returns D. getPosition(D) is 1 and getPosition(C) is -1. With the option off, position 1 translates to 1 and every answer is the one given today.

If the role can edit nothing, editablePositions is an empty list and not null, so the count is 0 and the list is simply empty. That distinction is why null is reserved for the unfiltered state. An empty params list gives the same result with the option on or off.

I compute the positions in notifyDataSetChanged and let the setter do no more than store the flag and call it. ArrayAdapter normally goes through that method when its contents are changed through add, remove or clear, so the translation is refreshed before the list is told to redraw. If only the setter computed it, a later clear would leave stale indexes pointing past the end of params. Adding parameters after the rows have been built remains a separate matter: the cache holds no row for them, and this work does not alter that.

The role needs some care. The rows read it while they are being built, and the filter reads it each time the positions are refreshed. I move the lookup into one helper, getCurrentRole, so both ask the same service in the same way. If the role changes while one adapter is alive, the filter would follow the new role while cached rows keep the look of the old one. The adapter is probably created anew with its screen, which would make this harmless, but it still has to be checked before the option is offered somewhere that a user can switch accounts without leaving the list.

Two comments need attention. The class comment says later calls return the same view for each position, which stops being true once the list can be narrowed, since position 1 can mean B or D. The view stays fixed per parameter, so the comment should say that. The comment on getParameters should state that the list it returns is complete even while fewer rows are listed, because that is the first question a caller who saves the values would ask.

A test should pin the four-parameter case: count, getItem, getView and getPosition with the option off, on, and off again, checking that D's row is the same view instance throughout. It should also cover a role with nothing editable, a clear while the option is on, and getParameters still returning the constructor's list with all entries. Toggling deserves a look on a device as well, because the adapter hands the same view objects to the list at different positions. I expect the redraw to cope with that, but only a real list view settles it.

@@ -1,7 +1,9 @@
 /*
  * Feeds the settings list with one prebuilt row per parameter. On the first getView call it builds
  * a view for every parameter and caches them, so later calls return the same view for each
- * position. The row class is chosen from the parameter type and, for some keys, a dedicated
+ * parameter. The list can be narrowed to the parameters the current user may change; positions
+ * then count the listed rows only.
+ * The row class is chosen from the parameter type and, for some keys, a dedicated
  * picker. Each row is shaped by the current user's role: parameters the role may not see get an
  * empty placeholder layout, and read-only ones are disabled.
  */
@@ -37,11 +39,52 @@
      */
     private List<View> paramViews;
     private MachineContext machineContext;
+    /**
+     * When true, only the parameters the current user may see and change are listed.
+     */
+    private boolean editableOnly;
+    /**
+     * Indexes into params of the listed rows, or null while every parameter is listed.
+     */
+    private List<Integer> editablePositions;
 
     public ParamsAdapter(Activity mainActivity, List<Param> params, MachineContext machineContext) {
         super(mainActivity, 0, params);
         this.params = params;
         this.machineContext = machineContext;
+    }
+
+    /**
+     * Lists only the parameters the current user may both see and change, or every parameter
+     * again. Off by default. The list returned by getParameters() is not affected.
+     */
+    public void setEditableOnly(boolean editableOnly) {
+        this.editableOnly = editableOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The positions must match params before the list view asks for the new count.
+        editablePositions = editableOnly ? findEditablePositions() : null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return (editablePositions == null) ? super.getCount() : editablePositions.size();
+    }
+
+    @Override
+    public Param getItem(int position) {
+        return super.getItem(toParamIndex(position));
+    }
+
+    @Override
+    public int getPosition(Param item) {
+        int index = super.getPosition(item);
+        // A parameter that is not listed at the moment gives -1, like an unknown one.
+        return (editablePositions == null) ? index : editablePositions.indexOf(index);
     }
 
     @Override
@@ -52,7 +95,7 @@
         if ((paramViews == null) || (paramViews.size() == 0)) {
             build(parent);
         }
-        return paramViews.get(position);
+        return paramViews.get(toParamIndex(position));
     }
 
     private void build(ViewGroup parent) {
@@ -65,7 +108,7 @@
     private View getParamView(ViewGroup parent, Param param) {
         // The role is read while the rows are built, so cached rows keep the visibility and
         // enabled state of that role.
-        UserRole role = MainContext.getInstance().getServices().getUserService().getCurrentUserRole();
+        UserRole role = getCurrentRole();
         if(!ParamRoleMapping.isVisible(role, param.getKey())){
             // The placeholder is returned before the type switch, so no editor view is created for
             // a parameter hidden from this role.
@@ -121,9 +164,30 @@
 
     /**
      * Returns the same list given to the constructor, so values set through the row dialogs are
-     * seen by callers holding it.
+     * seen by callers holding it. It is complete even while only editable parameters are listed.
      */
     public List<Param> getParameters() {
         return params;
     }
+
+    private int toParamIndex(int position) {
+        return (editablePositions == null) ? position : editablePositions.get(position);
+    }
+
+    private List<Integer> findEditablePositions() {
+        UserRole role = getCurrentRole();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < params.size(); i++) {
+            Param param = params.get(i);
+            if (ParamRoleMapping.isVisible(role, param.getKey())
+                    && !ParamRoleMapping.isReadOnly(role, param.getKey())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private UserRole getCurrentRole() {
+        return MainContext.getInstance().getServices().getUserService().getCurrentUserRole();
+    }
 }
